When a field with a length limit is already full, typing or pasting in the middle of it deletes the end of what the user wrote earlier, while the new characters stay. The user's attention is at the cursor, so the loss is easy to miss. Going over the limit should cost the new input, not existing text: keep as much of the input as fits. The limiter should also never leave half an emoji behind, even if the text ends up one char short, and should keep styling on the remaining text. Appending past the limit, the toast and existing call sites stay as they are.

MaxLengthWatcher does its work in onTextChanged. It reads the text of the bound EditText, and when the length is greater than maxLen it shows a toast, takes substring(0,maxLen), puts that back with setText and restores the cursor, clamped to the new length. The limit itself holds. What is wrong is the choice of which characters are given up.

Cutting to the first maxLen chars is right only when the new input sits at the end. The callback is told where the change happened, through arg1, arg2 and arg3, but none of the three is used. So the code cannot tell new input from old text, and it always sacrifices the tail. In an introduction field limited to 140, fixing a word near the beginning of a full text eats the last sentence one character at a time.

A small case shows it. Take maxLen 5, the text "abcde" and the cursor after "ab", then type X. The field holds "abXcde", length 6, cursor 3. The present code keeps "abXcd" with the cursor at 3, so the "e" is gone. What I want is "abcde" with the cursor back at 2: the field was full, so the new character is refused.

A paste that partly fits should partly succeed. With "abcd", the cursor after "ab" and "XYZ" pasted, the field briefly holds "abXYZcd", length 7. Today that becomes "abXYZ", which loses both "c" and "d". With the surplus taken from the end of the pasted part, the recorded start is 2 and the input ends at 5. The surplus is 2, the cut falls at 3, and the result is "abXcd" with the cursor at 3.

The platform has InputFilter.LengthFilter, which follows much the same rule, and I considered it. But the screens attach this class through addTextChangedListener, and they rely on it for the toast as well. Moving to a filter would mean changing every one of those screens and taking care not to replace filters a field may already have. Keeping the class a TextWatcher with the same constructor solves the problem where it arises.

The work splits over two callbacks. onTextChanged only remembers the start and the count of the change, and afterTextChanged does the trimming. The platform intends text to be altered in afterTextChanged, once the change is complete, while today the code calls setText halfway through the notification. I still read the text from editText.getText() rather than from the callback argument, as now, so the watcher still has to be attached to the same field it was constructed with.

Trimming deletes a range from the live Editable instead of building a String and calling setText. This matters for more than tidiness. The present code goes through editable.toString(), so any spans in the field are lost as soon as the limit is hit. An in-place delete leaves spans on the surviving text alone. It also moves the cursor by itself: a cursor at the end of the deleted range lands on the cut. The manual reading, clamping and setting of the selection therefore has no purpose any more, and the Selection import goes with it.

The cut can also land inside a surrogate pair. With maxLen 5 and "abcd" followed by one emoji, the length is 6, because the emoji takes two chars. Today substring(0,5) keeps "abcd" plus a lone high surrogate, which probably renders as a broken glyph and is not valid text to send anywhere. The new rule moves such a cut back by one, so the field holds "abcd". That is one char under the limit, and I accept it: half a character is never what the user typed. The check goes in a small helper, because two cuts need it.

The second cut covers text that is already too long for reasons other than the current input. A screen may fill the field before attaching the watcher, with a stored text longer than maxLen. If the user then deletes one character, the count is 0 and there is no input to take from. Today such a field is cut to the limit on its next change, and I keep that: after the input has been trimmed as far as possible, whatever still exceeds maxLen comes off the end. With maxLen 5, "abcdefgh" with the "h" deleted gives "abcde" under both rules.

Deleting from the Editable notifies the watchers again. Today the nested call is harmless because the text is already short enough by then. With two possible deletions the first one may leave the text still too long, and a nested call would then show a second toast and trim on its own account. A trimming flag, set around the deletions, makes the watcher ignore its own changes and also keeps the recorded range from being overwritten.

Other watchers may sit on the same field and alter the text between the two callbacks. The recorded range could then reach past the end of the current text, so I clamp both its ends to the current length before calculating. In that rare case the trim may take a slightly different stretch, but it cannot go out of bounds, and the final length still respects the limit.

Replacements deserve a thought, because keyboards often replace the whole word being composed rather than insert one letter. The range reported is then the whole new word, and the surplus comes off its end. For a letter typed at the end of a word this refuses just that letter. For an autocorrection that lengthens a word in a full field, the corrected word loses its last letter instead. That is less pretty, but the loss is at the cursor where the user sees it, and it is the same bargain LengthFilter makes. Comparing old and new words to be smarter is not worth the extra state.

What callers get otherwise stays put. Appending to "abcde" still yields "abcde" with the cursor at 5. Replacing the whole content with setText also behaves as before, apart from the emoji case, since the entire text counts as input and the surplus at its end is the tail. The toast keeps its text and its condition, len greater than maxLen, and appears once per overflow. The unit stays UTF-16 chars, so no limit changes its meaning.

Tests need a real EditText, so they are probably instrumented ones. They should pin down the refused character in the middle with its cursor, the paste that partly fits, the selection replaced by something longer, the emoji with only one char of room, and the overlong text that existed before the watcher was attached. One more should check that a span on the older text survives an overflow. A plain append past the limit belongs there too, as the case that must not move.

@@ -3,15 +3,15 @@
  * default avatar file, and capping text length in an EditText. showAvatar builds its URL through
  * getAvatarPathByKey and passes it to the shared ImageLoader with a session cookie header.
  * getDefaultAvatarPath writes the bundled asset into app storage on first use and then keeps
- * returning that file's path. MaxLengthWatcher is attached to an EditText and truncates its text
- * on each change.
+ * returning that file's path. MaxLengthWatcher is attached to an EditText and, when a change makes
+ * the text too long, takes the surplus out of the newly entered part so that the text which was
+ * already there survives.
  */
 package com.nd.schoollife.ui.common.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -131,18 +131,49 @@
 
 
     /**
+     * 调整截断位置，避免把一个表情等代理对字符从中间切开
+     *
+     * @param text   要截断的文本
+     * @param index  期望的截断位置
+     * @return index, or index - 1 when index falls between the two halves of a surrogate pair
+     */
+    private static int alignToCharacter(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+
+    /**
      * 对输入框进行输入长度限制
-     * 超过maxLen个字符时提示并截断
+     * 超过maxLen个字符时提示，并优先去掉本次新输入的部分，保留原有内容
+     * <p>
+     * For example, with maxLen 5, typing X after "ab" in "abcde" leaves "abcde", and pasting
+     * "XYZ" after "ab" in "abcd" gives "abXcd".
      */
     public static class MaxLengthWatcher implements TextWatcher {
 
         /**
          * maxLen counts UTF-16 chars from String.length(), not the weighted units of
-         * PostUtils.getWordLength.
+         * PostUtils.getWordLength. A surrogate pair counts as 2 and is never split, so a trimmed
+         * text may end up one char shorter than maxLen.
          */
         private int maxLen = 0;
         private EditText editText = null;
         private Context mContext;
+        /**
+         * Start and length of the text entered by the latest change, as told to onTextChanged.
+         */
+        private int changeStart = 0;
+        private int changeCount = 0;
+        /**
+         * True while this watcher deletes surplus text, so that it ignores its own deletions.
+         */
+        private boolean trimming = false;
+
         public MaxLengthWatcher(Context context,int maxLen,EditText editText) {
             this.mContext=context;
             this.maxLen = maxLen;
@@ -150,6 +181,11 @@
         }
         @Override
         public void afterTextChanged(Editable arg0) {
+            // The text is trimmed here and not in onTextChanged, because only now is the change
+            // complete and the text free to be modified.
+            if (!trimming) {
+                trimToMaxLen();
+            }
 
         }
 
@@ -159,42 +195,56 @@
         }
 
         @Override
-        public void onTextChanged(final CharSequence charSequence, int arg1, int arg2, int arg3) {
-
-
-
-            // The length is read from the bound EditText rather than from the charSequence
-            // argument, so the watcher must be added to that same EditText.
+        public void onTextChanged(final CharSequence charSequence, int start, int before, int count) {
+            // Only the position of the new input is remembered; afterTextChanged does the work.
+            if (!trimming) {
+                changeStart = start;
+                changeCount = count;
+            }
+        }
+
+        /**
+         * 超出长度时提示，并把文本缩短到maxLen以内
+         */
+        private void trimToMaxLen() {
+            // The text is read from the bound EditText rather than from a callback argument, so
+            // the watcher must be added to that same EditText.
             Editable editable = editText.getText();
             int len = editable.toString().length();
 
-            // When the text is too long, a toast is shown, the old cursor end is remembered, the
-            // text is cut to its first maxLen chars, and the cursor is restored. For example, with
-            // maxLen 5, "abcdefg" with the cursor at 7 becomes "abcde" with the cursor at 5.
+            // When the text is too long, a toast is shown and the surplus is deleted in place, so
+            // the cursor and any spans on the remaining text are kept up to date by the Editable.
+            // For example, with maxLen 5, "abXcde" with X just typed and the cursor at 3 becomes
+            // "abcde" with the cursor at 2.
             if (len > maxLen) {
 
                 String str = String.format("不能超过%d字", maxLen);
 
                 ToastUtil.showShortToast(mContext, str);
-                int selEndIndex = Selection.getSelectionEnd(editable);
-
-                String str1 = editable.toString();
-                //截取新字符串
-                String newStr = str1.substring(0,maxLen);
-                // setText fires this watcher again, but the new text is exactly maxLen long, so
-                // the nested call does nothing.
-                editText.setText(newStr);
-                // The Editable is re-read because setText replaces the view's text object, and the
-                // selection must be set on the new one.
-                editable = editText.getText();
-
-                int newLen = editable.length();
-                // The cursor is clamped so it never lies past the end of the shortened text.
-                if (selEndIndex > newLen) {
-                    selEndIndex = editable.length();
+
+                // The range of the new input is clamped to the current text, because another
+                // watcher on the same EditText may have altered the text in the meantime.
+                int inputStart = Math.min(changeStart, len);
+                int inputEnd = Math.min(inputStart + changeCount, len);
+
+                //从新输入内容的末尾去掉超出的部分
+                int cut = Math.max(inputStart, inputEnd - (len - maxLen));
+                if (cut > inputStart) {
+                    cut = alignToCharacter(editable, cut);
                 }
 
-                Selection.setSelection(editable, selEndIndex);
+                // Each delete notifies the watchers again; the flag keeps this one from showing
+                // a second toast or trimming twice.
+                trimming = true;
+                if (cut < inputEnd) {
+                    editable.delete(cut, inputEnd);
+                }
+                // The text can still be too long if it was so before this change, for example
+                // when it was set before the watcher was added. The rest then comes off the end.
+                if (editable.length() > maxLen) {
+                    editable.delete(alignToCharacter(editable, maxLen), editable.length());
+                }
+                trimming = false;
             }
         }
 
